The sermon's download count is only available as the raw text from the response, so every screen that wants to show or sort by it has to parse it and cope with empty or malformed values. Provide a numeric download count with a caller-chosen fallback.

Today the download count is stored in `DownloadCount` exactly as the response delivers it. `getDownloadCount` hands that string back untouched. The field's own comment admits the gap: a caller that needs a count must convert it and handle non-numeric text. The parser fills the field through `setDownloadCount(contentObj.getString("downloadCount"))`, so the value is always some string, possibly empty. It is null only when an instance was built by hand. Each consumer that wants a number would otherwise repeat the same trim, parse and catch logic.

I want to keep the string getter and setter exactly as they are. Existing callers and the parser rely on them, and the stored value must stay the raw text for the debug dump. Changing the field to an int would break the setter's signature and lose the original text. So I am adding a second accessor that derives an `int` on demand and takes the fallback as an argument. That lets a list screen pick 0 and a sorter pick something else. I am not caching the parsed value, because the setter can change the string at any time and a cache would need invalidating.

The edge cases are these:
- null and empty (after trimming) return the fallback.
- Surrounding whitespace is ignored.
- Text such as "1,204" or "n/a" throws `NumberFormatException` inside the accessor, and it returns the fallback.
- Values beyond the `int` range also return the fallback, because they raise the same exception.
- A negative parse also gives the fallback, since a count cannot be below zero.

The field comment must be mended so it no longer tells callers to do the conversion themselves. A test should pin down each of these cases: "42", " 42 ", "", null, "1,204", "-3" and "99999999999".

Some examples:
- For a response carrying "42", `getDownloadCount()` returns "42" both now and afterwards. `getDownloadCountValue(0)` newly returns 42.
- For "", the string getter still returns "" and the numeric one returns the supplied fallback, e.g. 0.
- For "-3", the numeric accessor returns the fallback rather than -3.

@@ -70,8 +70,8 @@
     private String AlbumArt       = null;   /* AlbumArt                    */
     private String Language       = null;   /* Language                    */
     /**
-     * Held as text exactly as received, not as a number, so a caller that needs a count must
-     * convert it and handle non-numeric text.
+     * Held as text exactly as received, not as a number. getDownloadCountValue converts it for
+     * callers that need a count and falls back on missing or non-numeric text.
      */
     private String DownloadCount  = null;   /* DownloadCount               */
     private String textLink       = null;   /* TextLink                    */
@@ -186,6 +186,23 @@
 
     public String getDownloadCount() { return DownloadCount; }
     public void setDownloadCount(String downloadCount) { this.DownloadCount = downloadCount; }
+
+    /**
+     * Returns the download count as a number, or fallback when the value is null, empty, not a
+     * whole number, out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getDownloadCountValue(int fallback)
+    {
+        if (DownloadCount == null) return fallback;
+        String trimmed = DownloadCount.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getVideoLinkHLS() { return videoLinkHLS; }
     public void setVideoLinkHLS(String videoLinkHLS) { this.videoLinkHLS = videoLinkHLS; }
